On the family invite screen, the on-screen keyboard stays open after an admin taps the search icon or presses the keyboard's search key. It probably covers part of the results the admin has just asked for, along with the apply views in those rows. Please make the keyboard close once an explicit search is sent, and also when the admin starts dragging the result list. It must stay open while the admin is still typing, including when the automatic search runs, and when a blank keyword is rejected with the toast.

There are two explicit ways to search here. onSearchButtonClick calls searchUser, and onSearchEditorAction does the same for EditorInfo.IME_ACTION_SEARCH before returning true. searchUser trims the text and then either passes it to presenter.getSearchUserData or shows the content_empty toast. None of these steps touches the soft keyboard, so it stays up after the request goes out. The platform does not help either: TextView closes the keyboard by itself only for the "done" action, and returning true tells it that the action is already handled.

The simplest idea would be to hide the keyboard inside searchUser, since every path goes through it. That would be wrong, because typing also schedules a delayed search that ends in the same function. An admin who pauses in the middle of a name would lose the keyboard and have to tap the field again. The code therefore has to distinguish a search the admin asked for from one that the typing delay triggers.

I will put a small function, searchNow, in front of searchUser and call it from the icon handler and the editor action only. The delayed search keeps calling searchUser directly, so it never affects the keyboard. To let searchNow know whether anything was sent, searchUser will return a Boolean: true after handing the keyword to the presenter, and false after the toast. The delayed caller can ignore that value, because a coroutine block passed to launch is expected to produce Unit and Kotlin discards the last expression.

Two inputs show the difference. With "  ann " in the field and a tap on the icon, the present code trims to "ann", sends it and leaves the keyboard open. The new code sends the same "ann", gets true back and closes the keyboard. With three spaces, the trimmed text is empty, and both versions show the toast and send nothing. In the new code searchUser returns false, so the keyboard stays, which is right because the admin's next step is to type something.

Dragging the list needs separate handling, because an admin who relies on the delayed search may never press a search control at all. The RecyclerView set up in initRecyclerView can take an OnScrollListener, and I will react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled would be riskier, since it can also fire after a layout pass, and fresh results could then close the keyboard while someone is typing. Later drags call the same helper again, which is harmless when the keyboard is already hidden.

The helper uses InputMethodManager.hideSoftInputFromWindow with the window token of etSearch, because that field is where the keyword is typed. I will leave focus on the field: clearing it adds nothing to hiding the keyboard, and tapping the field brings the keyboard back. INPUT_METHOD_SERVICE is inherited from Context, so only InputMethodManager and RecyclerView need imports. A safe cast means the helper does nothing if the service is unavailable.

I am leaving the timing of searches alone. If the admin types and taps the icon before the delayed search has run, that search still runs afterwards, as it does today, and it does not reopen the keyboard. Nothing changes for code that opens the screen either: FamilySettingActivity refers to it by class, and the existing test passes only the "familyId" extra. No new extra is introduced, and both searchUser and the new functions are private.

Tests should pin down when the keyboard closes as well as when it does not. With a non-blank keyword, the icon and the search key should each send the trimmed text and hide the keyboard. With a blank keyword, the toast should appear and the keyboard should remain. The delayed search should send its request without hiding anything. For the list, a change to the dragging state should hide the keyboard, while the settling and idle states should not. An editor action other than search should still return false and leave the keyboard alone.

@@ -2,6 +2,8 @@
  * Lets a family admin search users by keyword and invite them or withdraw an invite. Typing
  * schedules a delayed search, while the search icon and the keyboard's search action run one at
  * once; every path goes through searchUser, which sends the trimmed keyword to the presenter.
+ * The keyboard closes after an icon or keyboard search is sent and when the list is dragged, but
+ * never because of the delayed search.
  * Results arrive in showSearchResults. Tapping a row's apply view sends an invite or a
  * cancellation depending on isInvite, and onInvited or onInvitationCancelled flip that flag on the
  * row at the given position and redraw the list.
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalnorex.common.activity.AbsActivityVB
 import com.jalnorex.common.utils.StringResources
@@ -62,6 +66,15 @@
         binding.refreshCustom.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FamilyAdminInvitationActivity)
             adapter = this@FamilyAdminInvitationActivity.adapter
+            // Only a drag by the user closes the keyboard; new results arriving while the user
+            // types do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         adapter.apply {
@@ -156,7 +169,7 @@
     }
 
     private fun onSearchButtonClick(v: View?) {
-        searchUser()
+        searchNow()
     }
 
     /**
@@ -165,13 +178,31 @@
      */
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchUser()
+            searchNow()
             return true
         }
         return false
     }
 
-    private fun searchUser() {
+    /**
+     * Runs a search the user asked for explicitly and closes the keyboard once it is sent. After
+     * a blank keyword the keyboard stays open, so the user can go on typing.
+     */
+    private fun searchNow() {
+        if (searchUser()) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Returns true if the keyword was sent to the presenter, false if it was blank.
+     */
+    private fun searchUser(): Boolean {
         val keyword = binding.etSearch.text.toString()
         // Trims every character up to and including the space, so control characters go too; for
         // example, "  ab\t" becomes "ab". A blank keyword shows the content-empty toast instead of
@@ -179,8 +210,10 @@
         val trim = keyword.trim { it <= ' ' }
         if (!TextUtils.isEmpty(trim)) {
             presenter.getSearchUserData(trim)
+            return true
         } else {
             ToastUtils.showToastFromRes(com.jalnorex.main.R.string.content_empty)
+            return false
         }
     }
 
